A batch is only ever executed early because of its row count: nothing goes to the database until the 1000th row is added, whatever the rows contain. For statements that bind long strings this can pile up a great deal of text in memory and send it in one very large execution. We want an optional per-statement limit on how much string data the pending rows may hold, with the batch executed as soon as it is reached. The amount currently pending should be readable. Statements that set no limit must behave exactly as today, and a negative limit must be rejected.

The need comes from the one condition in addBatch that decides when to execute. After a row is added, batchCount and totalBatchCount go up by one, and execution follows only when batchCount equals MAX_BATCH_COUNT, which the comment there spells out as the 1000th addBatch. The width of a row plays no part in that decision.

For narrow rows that is a sensible rule. For rows that carry text it is not, because the pending data grows with the length of the strings. LogRecordBatchPreparedStatement, for instance, extends this class and binds several of its columns as strings, and the same limit of 1000 rows applies to it as to a statement that binds only numbers. The driver probably holds every bound value until the batch is executed, so the memory in use and the size of a single execution are both unbounded in practice.

Lowering MAX_BATCH_COUNT would be the smallest step, but it is a public constant shared by every statement, and it would slow down the narrow ones to protect the wide ones. A row limit per instance is better but still makes the caller guess an average row width, and one run of unusually long values defeats the guess. What actually has to be bounded is the text, so I want to measure the text directly and let it make a batch full alongside the row count.

The limit has to be opt-in. I use 0 to mean that there is none, which is also the initial value, so the extra half of the condition is false for every statement that does not ask for it and the row rule alone decides, as now. A negative limit has no sensible meaning, and quietly treating it as no limit would hide a mistake, so the setter throws IllegalArgumentException.

The unit is characters as given by String.length(). Bytes would be closer to what goes over the wire, but this class does not know the encoding the driver uses, and encoding each string just to measure it would cost more than the feature is worth. Numbers, booleans and timestamps count as nothing, since they are small and the row limit already bounds them. The documentation of the limit should say both things so that nobody reads it as an exact memory budget.

The part that needs care is how to count. Adding the length inside setString to a running total looks obvious, but it is wrong in two ways. If a caller sets the same parameter twice before adding the row, only the second value goes into the batch, yet both would be counted. And JDBC keeps parameter values in force after addBatch, so a row that does not set a string again still carries the earlier one, and that would not be counted at all.

So I keep the current text length per parameter index, together with the sum over all of them, and add that sum to the batch when a row is added. Setting a parameter replaces its old length with the new one. The sum is deliberately not reset after a row or after an execution, because the bound values are not reset there either. An int array indexed by parameter is enough for this; it is cheaper than a map with boxed keys, and it only grows when a string is bound at a higher index than before.

For the same reason the non-string setters take part. setNull is the important one, because a nullable text column goes from a long value to NULL between rows, and the old length must go away. setBoolean, setInt, setLong and setTimestamp record a length of zero too; it is rare for one index to change type, but the rule that the recorded lengths mirror what is bound is easier to trust without exceptions. A null passed straight to setString also counts as zero.

In each setter the recording comes after the call on the PreparedStatement. If the driver rejects an index or a value, its SQLException leaves the method first, as it does now, and the recorded lengths stay as they were. The tracking runs even when no limit is set. That costs a comparison and at most an array write per call, and in return the pending amount can always be read and a limit set late still sees correct numbers.

Take a limit of 100000 and rows that each bind one string of 30000 characters. Under the present lines nothing executes until the 1000th row, by which time 30 million characters are pending. Under the new ones the pending text is 30000, 60000 and 90000 after the first three rows and 120000 after the fourth, so the fourth addBatch executes the batch and the count starts again from 0. With no limit set, the same rows still execute at the 1000th.

Now take one index set to "abcde" and then to "xy" before the row is added. The row counts as 2 characters, not 7. If the next row sets only a number at another index, "xy" is still bound and the row counts as 2 again, so the batch holds 4. Binding NULL at that index brings the following row down to 0.

The check comes after the row is in the batch, so the limit can be passed by part of the last row. I prefer that to checking beforehand: a single value longer than the whole limit simply goes out in a batch that ends with it, and there is never an empty execution or a row that can never fit. A batch that fills by text goes through the same branch as one that fills by rows, so lookup statements with pending rows still go first, as the comment in that branch requires.

The pending text has to go back to zero wherever batchCount does, which is the finally block that also stops the timer. Doing it there covers the failing case as well, so a failed execution does not leave a stale total that would make the next batch look full after one row. The one thing a caller can notice once it sets a limit is that addBatch may execute, and so may throw an execution failure, well before the 1000th row. The example comment in addBatch and the description at the top of the file only speak of rows, so both need to mention the second way to be full.

A test should use a stub statement and pin down the four-row example, the replaced and the carried-over string, the switch to NULL, a single oversized row, and a reset of the pending amount after a failed execution. It should also show that without a limit the 1000th row is still the one that triggers execution however long the strings are, that a limit of 0 turns the check off again, and that a negative one is refused. Which statements should set a limit, and how large, still has to be decided from their real columns, so I leave that to the classes that own them.

@@ -1,6 +1,7 @@
 /*
  * Wraps one JDBC PreparedStatement, counts the rows added to it and executes them in batches of
- * MAX_BATCH_COUNT. Before each full-batch execution, any attached lookup statement holding pending
+ * MAX_BATCH_COUNT. An optional limit on the string data held by the pending rows can make a batch
+ * full earlier. Before each full-batch execution, any attached lookup statement holding pending
  * rows is executed first. flushBatch runs the remaining rows and closes the statement. When debug
  * logging is on, the setters record each parameter into a text buffer, so a failed batch can be
  * logged row by row.
@@ -17,6 +18,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class BatchPreparedStatement
 {
@@ -34,6 +36,23 @@
    * Rows since the last flush; reset only in flushBatch.
    */
   private int totalBatchCount;
+  /**
+   * Characters of string data in the pending rows that make a batch full; 0 means no such limit.
+   */
+  private long maxBatchTextLength;
+  /**
+   * Characters of string data in the rows since the last execution, reset after each execute.
+   */
+  private long batchTextLength;
+  /**
+   * Length of the string bound to each parameter, by parameter index; 0 for any other value. JDBC
+   * keeps bound values for the following rows, so these are not reset when a row is added.
+   */
+  private int[] parameterTextLengths = new int[0];
+  /**
+   * Sum of parameterTextLengths, which is what the next added row contributes to the batch.
+   */
+  private long rowTextLength;
   private PreparedStatement ps;
   private StringBuilder preparedStatementValues = new StringBuilder();
   private ArrayList<String> preparedStatementList = new ArrayList<String>();
@@ -54,6 +73,46 @@
   public void addLookupBatchPreparedStatement(LookupBatchPreparedStatement ps) {
     lookupBatchps.add(ps);
   }
+
+  /**
+   * Limits the string data held by the pending rows. The batch is executed by the addBatch call
+   * that reaches the limit, even if it holds fewer than MAX_BATCH_COUNT rows. The last row is
+   * always part of that batch, so the limit can be exceeded by up to the length of one row.
+   *
+   * Only values bound as strings count, measured in characters. A new limit is first checked by
+   * the next addBatch call.
+   *
+   * @param maxBatchTextLength number of characters that makes a batch full, or 0 for no limit
+   */
+  public void setMaxBatchTextLength(long maxBatchTextLength)
+  {
+    if (maxBatchTextLength < 0)
+    {
+      throw new IllegalArgumentException("Negative batch text limit: " + maxBatchTextLength);
+    }
+    this.maxBatchTextLength = maxBatchTextLength;
+  }
+
+  /**
+   * @return number of characters that makes a batch full, or 0 if there is no such limit
+   */
+  public long getMaxBatchTextLength()
+  {
+    return maxBatchTextLength;
+  }
+
+  /**
+   * @return number of characters of string data in the rows that are not executed yet
+   */
+  public long getBatchTextLength()
+  {
+    return batchTextLength;
+  }
+
+  private boolean isTextLimitReached()
+  {
+    return maxBatchTextLength != 0 && batchTextLength >= maxBatchTextLength;
+  }
   
   public boolean hasBatch()
   {
@@ -75,10 +134,13 @@
     ps.addBatch();
     batchCount++;
     totalBatchCount++;
+    batchTextLength += rowTextLength;
     debugAddSingleBatchToLog();
-    // Example: the 1000th addBatch triggers execution and batchCount returns to 0; the 1001st
-    // starts a new batch while totalBatchCount goes on to 1001.
-    if (batchCount == MAX_BATCH_COUNT)
+    // Example without a text limit: the 1000th addBatch triggers execution and batchCount returns
+    // to 0; the 1001st starts a new batch while totalBatchCount goes on to 1001.
+    // Example with a text limit of 100000: if each row binds 30000 characters, the 4th addBatch
+    // triggers execution, and both batchCount and batchTextLength return to 0.
+    if (batchCount == MAX_BATCH_COUNT || isTextLimitReached())
     {
       // Lookup statements with pending rows execute first, so their rows reach the database before
       // this batch does.
@@ -105,6 +167,7 @@
     finally
     {
       batchCount = 0;
+      batchTextLength = 0;
       timer.stop();
     }
   }
@@ -158,30 +221,35 @@
   {
     logPSValue(parameterIndex, x);
     ps.setBoolean(parameterIndex, x);
+    trackTextLength(parameterIndex, 0);
   }
 
   public void setInt(int parameterIndex, int x) throws SQLException
   {
     logPSValue(parameterIndex, x);
     ps.setInt(parameterIndex, x);
+    trackTextLength(parameterIndex, 0);
   }
 
   public void setLong(int parameterIndex, long x) throws SQLException
   {
     logPSValue(parameterIndex, x);
     ps.setLong(parameterIndex, x);
+    trackTextLength(parameterIndex, 0);
   }
   
   public void setString(int parameterIndex, String x) throws SQLException
   {
     logPSValue(parameterIndex, x);
     ps.setString(parameterIndex, x);
+    trackTextLength(parameterIndex, x == null ? 0 : x.length());
   }
   
   public void setNull(int parameterIndex, int type) throws SQLException
   {
     logNullPSValue(parameterIndex, type);
     ps.setNull(parameterIndex, type);
+    trackTextLength(parameterIndex, 0);
   }
   
   protected void setStringIndex(int paramIndex, String value) throws SQLException {
@@ -196,6 +264,29 @@
   protected void setTimestamp(int timestampColumnIndex, Timestamp timestamp) throws SQLException {
     logPSStimestamp(timestampColumnIndex, timestamp);
     ps.setTimestamp(timestampColumnIndex, timestamp);
+    trackTextLength(timestampColumnIndex, 0);
+  }
+
+  /**
+   * Records the length of the string now bound to a parameter, in place of the length recorded for
+   * its previous value. Called after the value is bound, so a rejected value is not recorded.
+   *
+   * @param parameterIndex JDBC index of the parameter
+   * @param length characters in the bound string, or 0 for NULL and for values of other types
+   */
+  private void trackTextLength(int parameterIndex, int length)
+  {
+    if (parameterIndex >= parameterTextLengths.length)
+    {
+      if (length == 0)
+      {
+        // No string was ever bound at this index, so there is nothing to replace.
+        return;
+      }
+      parameterTextLengths = Arrays.copyOf(parameterTextLengths, parameterIndex + 1);
+    }
+    rowTextLength += length - parameterTextLengths[parameterIndex];
+    parameterTextLengths[parameterIndex] = length;
   }
 
   private void debugResetPreparedStatementValues()
